The session completeness check in hasAllFields handles every ID and token as a generic CharSequence, so each emptiness test pays for interface dispatch on what is always a String. Make this frequently used check cheaper without changing its results or the order of the getters.

hasAllFields reads the session ID, account ID, session token and user ID, and tests each for null and zero length. All four getters return String, yet each result is stored in a CharSequence local, so every length() call is compiled as an interface call. On a complete session that makes four such calls for values whose concrete, final class is already known. SessionStorage answers isValid through this helper, and DeviceSessionManager branches on isValid, so the check probably runs often enough to be worth keeping lean.

I declare the locals as String and ask isEmpty() instead. The call then targets a final class directly, which leaves the runtime no interface method to resolve. The gain per call is small, and the getters themselves probably cost more, but it applies to every check that reaches a non-null value and carries no trade-off. Reading the user ID before the token could save a getter call in some cases, but it would cost one in others, and the comment above the method promises that an empty account ID gives false before getSessionToken runs. I therefore leave the sequence and the nesting alone. With the type narrowed, names like charSequence3 would mislead, so the locals take the names of the fields they hold.

For a String, isEmpty() is true exactly when length() is 0, so the outcomes match. With session ID "s1" and account ID "", the present code finds length 0 at the second test and never calls getSessionToken; the new code finds isEmpty() true at the same point and stops there too. With "s1", "a1", "t1" and "u1", both reach return true. A single space has length 1 and still counts as present.

Null still has to be tested first, because SessionStorage declares these getters as nullable. A test should pin null and empty for each of the four fields, the all-present case, and that no later getter is called once one field fails.

@@ -44,18 +44,18 @@
          * returns false before getSessionToken runs.
          */
         public static boolean hasAllFields(SessionProvider self) {
-            CharSequence charSequence = self.getSessionId();
-            if (!(charSequence == null
-                    || charSequence.length() == 0)) {
-                CharSequence charSequence2 = self.getAccountId();
-                if (!(charSequence2 == null
-                        || charSequence2.length() == 0)) {
-                    CharSequence charSequence3 = self.getSessionToken();
-                    if (!(charSequence3 == null
-                            || charSequence3.length() == 0)) {
-                        CharSequence charSequence4 = self.getUserId();
-                        if (!(charSequence4 == null
-                                || charSequence4.length() == 0)) {
+            String sessionId = self.getSessionId();
+            if (!(sessionId == null
+                    || sessionId.isEmpty())) {
+                String accountId = self.getAccountId();
+                if (!(accountId == null
+                        || accountId.isEmpty())) {
+                    String sessionToken = self.getSessionToken();
+                    if (!(sessionToken == null
+                            || sessionToken.isEmpty())) {
+                        String userId = self.getUserId();
+                        if (!(userId == null
+                                || userId.isEmpty())) {
                             return true;
                         }
                     }
